Weekday lists can only be shown as one narrow name per day. On an English device an activity that runs Monday to Friday reads "M, T, W, T, F", where Tuesday and Thursday look the same and the reader has to count letters to see that it is simply the working week. Screens with room for a clearer text should be able to get a compact form: recognisable abbreviated names, with three or more days in a row shown as a span such as "Mon–Fri", following the week order of the user's locale. The existing list text must stay as it is.

The weekday text today is built by formatting each day in the list with the `EEEEE` pattern and joining the results with a comma. On Android that pattern gives the narrow name, which in English is a single letter. For `[1, 2, 3, 4, 5]` the result is "M, T, W, T, F". Two of those five letters are identical, and Saturday and Sunday collide in the same way. Nothing in the text tells the reader that the days are consecutive, even though that is usually the most useful thing to say about a schedule.

I don't want to change what the current method returns. `FeedItemLayer` fills its `weekDays` from `DateUtils.getWeekDays(activity.getWdays())`, and the narrow form probably suits a tight row in the feed. So the compact form becomes a separate public method, `getWeekDayRanges`, which a screen opts into. A boolean on the existing method would be the obvious alternative, but the two forms differ in name width, in ordering and in how days are grouped, so a flag would end up selecting between two almost unrelated bodies.

What the two do share is turning a 0-based day, with 0 for Sunday, into a localized name through `Calendar.DAY_OF_WEEK`. I move those three lines into a private helper that takes the day and the formatter, and the existing loop calls it. The shift by one and the formatter are the same as before, so the narrow list keeps its output, and the convention for numbering days lives in one place instead of being copied.

For the ranges I walk the seven positions of the week rather than the list itself. The walk starts at the locale's first day, taken from `getFirstDayOfWeek()` minus one to match the 0-based numbering, and wraps with a modulo. At each position I extend the run for as long as the list contains the next day. This makes the order of the input irrelevant and makes duplicates harmless, and because the list is only queried with `contains`, the new method leaves the caller's list untouched. Parsing runs out of the list directly would need a sort by locale order first, which is more code for the same answer.

A run becomes a span only from three days up. "Mon–Tue" is no shorter to read than "Mon, Tue" and slightly suggests something longer, so runs of one or two days are written out by name. I use `EEE` rather than the narrow pattern here, because a span with ambiguous ends, such as "T–S", would defeat the purpose. The separator is an en dash, written as a Unicode escape so that the source encoding does not matter.

With a US English locale, where the week starts on Sunday, `[1, 2, 3, 4, 5]` gives "M, T, W, T, F" from the present loop and "Mon–Fri" from the new method. Position 0 is Sunday and is absent, so the run starts at 1, ends just past 5, and the walk finishes. For `[0, 1, 3, 6]` the list form is "S, M, W, S", while the new form is "Sun, Mon, Wed, Sat", since no run reaches three days.

A few edges follow from the walk. Runs do not cross the end of the week: with a Monday-first locale, `[6, 0, 1]` reads "Mon, Sat, Sun" rather than "Sat–Mon". I accept that, because the text then always follows the order of the week the user knows. All seven days give "Mon–Sun" or "Sun–Sat" depending on the locale, an empty list gives an empty string, and values outside 0 to 6 are never asked for, so they are ignored. The last two points of behaviour that are not obvious from the name, the order and the ignored values, go into the method's comment.

Tests should fix the default locale, once to a Sunday-first and once to a Monday-first one, and pin down the five-day run, the two-day run staying as separate names, the full week, the weekend in both orders, and an unsorted input with a duplicate. They should also check that the input list is unchanged afterwards, and that `getWeekDays` still returns the narrow list for the same days. As the joining goes through Android's `TextUtils`, these probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,6 @@
 /*
- * Date display helpers: weekday lists as short localized names, and a three-part short date in the
- * branch building's time zone.
+ * Date display helpers: weekday lists as short localized names or as ranges of days, and a
+ * three-part short date in the branch building's time zone.
  */
 package com.beldavik.util;
 
@@ -14,12 +14,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
 public class DateUtils {
+    private static final int DAYS_IN_WEEK = 7;
+    // Shorter runs of consecutive days are written out day by day.
+    private static final int MIN_RANGE_DAYS = 3;
+
     /**
      * Days are 0-based with 0 for Sunday, since each is shifted by one into Calendar.DAY_OF_WEEK,
      * where Sunday is 1. The given order is kept, except that in Monday-first locales Sunday moves
@@ -40,11 +45,46 @@
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEEEE", Locale.getDefault());
         for (Integer day : days) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.DAY_OF_WEEK, day + 1);
-            strDays.add(dateFormat.format(calendar.getTime()));
+            strDays.add(getWeekDayName(day, dateFormat));
         }
         return TextUtils.join(", ", strDays);
+    }
+
+    /**
+     * Compact form with abbreviated names, where three or more consecutive days become a range:
+     * [1, 2, 3, 5] gives "Mon–Wed, Fri" in English. Days are 0-based with 0 for Sunday and come out
+     * in the week order of the locale, whatever their order in the list. Values outside 0 to 6 are
+     * ignored. The caller's list is not changed.
+     */
+    public static String getWeekDayRanges(List<Integer> days) {
+        ArrayList<String> parts = new ArrayList<>();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek() - 1;
+
+        int start = 0;
+        while (start < DAYS_IN_WEEK) {
+            int end = start;
+            while (end < DAYS_IN_WEEK && days.contains((firstDay + end) % DAYS_IN_WEEK)) {
+                end++;
+            }
+            if (end - start >= MIN_RANGE_DAYS) {
+                parts.add(getWeekDayName((firstDay + start) % DAYS_IN_WEEK, dateFormat)
+                        + "\u2013" + getWeekDayName((firstDay + end - 1) % DAYS_IN_WEEK, dateFormat));
+            } else {
+                for (int i = start; i < end; i++) {
+                    parts.add(getWeekDayName((firstDay + i) % DAYS_IN_WEEK, dateFormat));
+                }
+            }
+            // The day at end is not in the list, so the next run starts after it at the earliest.
+            start = end + 1;
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    private static String getWeekDayName(int day, SimpleDateFormat dateFormat) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_WEEK, day + 1);
+        return dateFormat.format(calendar.getTime());
     }
 
     public static DateTimeZone getDateTimeZone() {
